Appending, copying, moving or flagging a list of messages works message by message: each is written separately and announces its own store change. A failure halfway leaves the list half done. A move can delete the source of a message whose copy was never written, and moving messages into the folder they are already in deletes them.

Each list operation within one store should succeed or fail as a whole and announce one change. A message row that cannot be written, even for a single message, should raise an error. Moving nothing, or into the same folder, should do nothing.

The list operations here are loops around single-message work. appendMessages and copyMessages call storeMessage once per message, and storeMessage runs its own execute(true, ...) call, notifies the store and then reads the message back through getMessage. Neither loop uses what it reads back. Forty appended messages therefore mean forty write calls, forty notifications and forty reads whose results are dropped.

The worse problem is what a failure leaves behind. If the third message of a copy throws, the first two are already stored and announced. moveMessages builds on that copy and then calls destroyMessages, a separate database call. Its comment says a throwing copy does so before any source row is removed, which is true, but the target then keeps copies of messages that are still in the source.

There is also a failure that does not throw at all. storeMessage uses db.insert, which on Android returns -1 when the row cannot be written instead of raising an exception. Take a move of uids "11", "12" and "13" where the row for "13" cannot be inserted. Today "11" and "12" are copied, "13" yields -1, the read-back is ignored, and destroyMessages then deletes all three source rows. "13" is gone from both folders. A single storeMessage has a smaller version of this: the old copy is deleted first, the insert fails, and the caller gets whatever getMessage finds afterwards, which is most likely null.

Moving a message into its own folder loses it too. For uid "7", copyMessages deletes the row and inserts a fresh one with the same folder id and uid, and destroyMessages then deletes by exactly that folder id and uid. Nothing remains. The sensible meaning of such a move is that nothing happens, so I return early when the target has the same store and the same name. I treat an empty list the same way. Today an empty move still runs destroyMessages and notifies, which announces a change that did not occur.

My approach is to split storing into two steps. prepareRows works out everything to be written for each message: the message columns, the attachment columns and the addresses for the contacts table. writeRows then only executes statements. One reason is the length of the transaction: a single transaction over a long list would otherwise also cover building the column values for every message. The other is that a message that cannot be turned into rows fails before any stored message is touched. The cost is holding the prepared values for the whole list in memory, which I accept because the messages themselves are already held in that list.

The split needs one small change in attachmentValues. It takes the message's row id today, and that id exists only after the message is inserted. I drop the parameter and let writeRows put message_id on each attachment row once the insert returns. Every other column it fills stays as it is, and the comment beside attachment_count now has to name prepareRows as the place where the matching rows are made.

For the inserts I switch to insertOrThrow. It raises the platform's SQLException, so the failure leaves the callback and the transaction is abandoned. I take the true passed to execute to mean a transaction that is rolled back on an exception, as storeMessage and destroyMessages already seem to rely on. I considered checking for -1 and raising a MessagingException, but the delete calls in the same callbacks can already raise unchecked SQLite exceptions, so callers face no new family of errors. They do notice that a failed storeMessage now throws where it used to return quietly, and that the earlier copy survives.

With "11", "12" and "13" again, the new move prepares three sets of rows, and the insert for "13" throws inside the single transaction. The target gains nothing, the source keeps all three and no notification is sent. When all goes well there is one notification instead of the four sent today, three from the copies and one from the deletion. For uid "7" moved into its own folder, the method returns before opening anything and the row stays.

A cheaper in-store move would be to update folder_id on the existing rows. I decide against it. Today a move stores the message object it is given, gives it a new row id and replaces a message with the same uid in the target, and it would also store a message with no row in the source. An in-place update changes several of these at once. Storing and deleting in one transaction closes the gap and leaves those results alone.

Two stores are two databases, so they cannot share a transaction. For a target in another store I keep the present order: store everything there, as one unit, and delete the sources only afterwards. A failure between the two steps leaves duplicates, never a loss. The same-folder check compares LocalStore objects by identity. There is probably one store object per account, but that still has to be checked, because two objects for one account would slip past it.

Flags need a different treatment. setFlags asks each message to set its own flag, and a stored message presumably calls back into updateFlag, which writes one row and notifies. I do not want to bypass setFlag, because the message object has to change as well and may do more for some flags. So setFlags opens a batch for the current thread, updateFlag notes its write there when the batch belongs to the same store, and the writes go out together afterwards. Keying on the store rather than the folder object matters, since messages in a list may hold a different LocalFolder for the same folder.

The batch sits in a ThreadLocal so that a flag set on another thread at the same moment is written at once, as today, and not swept into someone else's list. The finally clause clears it even when setFlag throws. In that case none of the gathered rows are written, although message objects already changed keep their new flag in memory. I accept that; today's loop would leave the earlier rows written and the later ones not. A message from another store is still written straight away by its own folder.

Flags with no column must stay silent. updateFlag returns before reaching the batch for those, so the list of writes can be empty, and setFlags then skips both the transaction and the notification. The controller marks a whole folder read by passing the folder's messages with SEEN. For 40 messages that goes from 40 updates with 40 notifications to 40 updates in one transaction with a single notification. A single flag set outside setFlags becomes a batch of one and gives the same row and the same notification as before.

Tests should pin down the failure cases first. An append or move whose last message cannot be inserted must leave both folders as they were and send no notification, and a failed storeMessage must leave the previous copy readable. Moving into the same folder must keep every message. A successful append, copy, in-store move or setFlags over several messages must notify exactly once, and an empty list must not notify at all. Two messages with the same uid in one list must still end as one row, the later one. A last case should flag messages obtained through a second LocalFolder object of the same store, to check that they join the batch.

@@ -4,8 +4,9 @@
  * is absent, and caches its id. Most reads and writes call open themselves, so callers need not.
  * storeMessage flattens a message into a row with a derived HTML body and plain-text preview, adds
  * one row per attachment part, and replaces any stored message with the same uid. Message queries
- * skip rows marked deleted; storeMessage, updateFlag and the delete paths notify the store
- * afterwards.
+ * skip rows marked deleted. Writes to messages notify the store afterwards; within one store, work
+ * on a list of them (append, copy, move, flags, destroy) is a single transaction with a single
+ * notification.
  */
 package com.drarezo.mail.mailstore;
 
@@ -60,6 +61,11 @@
      * Longest preview kept, in characters; a 2,000-character text stores only its first 512.
      */
     private static final int PREVIEW_LENGTH = 512;
+    /**
+     * The flag writes that setFlags is gathering on the current thread; unset outside setFlags,
+     * when updateFlag writes at once.
+     */
+    private static final ThreadLocal<FlagBatch> FLAG_BATCH = new ThreadLocal<>();
 
     private final LocalStore localStore;
     private final String name;
@@ -377,15 +383,12 @@
     }
 
     /**
-     * Stores the messages here, replacing a stored message with the same uid.
+     * Stores the messages here, replacing a stored message with the same uid. When one of them
+     * cannot be stored, none is.
      */
     @Override
     public Map<String, String> appendMessages(List<? extends Message> messages) throws MessagingException {
-        // Messages are stored one by one, each through its own storeMessage call and database
-        // call.
-        for (Message message : messages) {
-            storeMessage(message);
-        }
+        storeMessages(messages);
         return null;
     }
 
@@ -393,36 +396,76 @@
      * Stores one message and gives it back as read from the store.
      */
     public LocalMessage storeMessage(Message message) throws MessagingException {
+        String uid = message.getUid();
+        storeMessages(Collections.singletonList(message));
+        // Read back so the caller gets the stored form, with its row id and attachment rows
+        // attached.
+        return getMessage(uid);
+    }
+
+    /**
+     * Stores the messages in one transaction and notifies the store once. An empty list neither
+     * opens the folder nor notifies.
+     */
+    private void storeMessages(List<? extends Message> messages) throws MessagingException {
+        if (messages.isEmpty()) {
+            return;
+        }
+        List<MessageRows> prepared = prepareRows(messages);
+        localStore.getDatabase().execute(true, db -> {
+            try {
+                writeRows(db, prepared);
+            } catch (MessagingException e) {
+                throw new LockableDatabase.WrappedException(e);
+            }
+            return null;
+        });
+        localStore.notifyChange();
+    }
+
+    /**
+     * Works out the rows of the messages for this folder. It runs before the transaction, so the
+     * transaction only writes, and a message that cannot be read fails before any row changes.
+     */
+    private List<MessageRows> prepareRows(List<? extends Message> messages) throws MessagingException {
         // Opening first supplies the folder id for the new rows and creates the folder row if
         // needed.
         long id = folderIdOpen();
-        String uid = message.getUid();
-        localStore.getDatabase().execute(true, db -> {
-            try {
-                // Deleting the old rows first means a re-stored uid replaces the earlier copy and
-                // its attachment rows instead of duplicating them.
-                deleteRows(db, "folder_id = ? AND uid = ?", new String[]{Long.toString(id), uid});
-                // The new row id links each attachment row inserted below to this message.
-                long messageId = db.insert("messages", null, toValues(message, id));
-                for (Part part : attachmentParts(message)) {
-                    db.insert("attachments", null, attachmentValues(part, messageId));
-                }
-                // From, To and Cc addresses are gathered for the contacts table; Bcc and Reply-To
-                // are not.
-                List<Address> seen = new ArrayList<>();
-                Collections.addAll(seen, message.getFrom());
-                Collections.addAll(seen, message.getRecipients(Message.RecipientType.TO));
-                Collections.addAll(seen, message.getRecipients(Message.RecipientType.CC));
-                ContactsProvider.saveAddressToContacts(db, seen.toArray(new Address[0]));
-            } catch (MessagingException e) {
-                throw new LockableDatabase.WrappedException(e);
-            }
-            return null;
-        });
-        localStore.notifyChange();
-        // Read back so the caller gets the stored form, with its row id and attachment rows
-        // attached.
-        return getMessage(uid);
+        List<MessageRows> prepared = new ArrayList<>();
+        for (Message message : messages) {
+            List<ContentValues> attachments = new ArrayList<>();
+            for (Part part : attachmentParts(message)) {
+                attachments.add(attachmentValues(part));
+            }
+            // From, To and Cc addresses are gathered for the contacts table; Bcc and Reply-To
+            // are not.
+            List<Address> seen = new ArrayList<>();
+            Collections.addAll(seen, message.getFrom());
+            Collections.addAll(seen, message.getRecipients(Message.RecipientType.TO));
+            Collections.addAll(seen, message.getRecipients(Message.RecipientType.CC));
+            prepared.add(new MessageRows(id, message.getUid(), toValues(message, id), attachments,
+                    seen.toArray(new Address[0])));
+        }
+        return prepared;
+    }
+
+    /**
+     * Must run inside a transaction: a row that cannot be inserted throws, and the rows already
+     * written have to be rolled back with it.
+     */
+    private static void writeRows(SQLiteDatabase db, List<MessageRows> prepared) throws MessagingException {
+        for (MessageRows rows : prepared) {
+            // Deleting the old rows first means a re-stored uid replaces the earlier copy and
+            // its attachment rows instead of duplicating them.
+            deleteRows(db, "folder_id = ? AND uid = ?", new String[]{Long.toString(rows.folderId), rows.uid});
+            // The new row id links each attachment row inserted below to this message.
+            long messageId = db.insertOrThrow("messages", null, rows.message);
+            for (ContentValues attachment : rows.attachments) {
+                attachment.put("message_id", messageId);
+                db.insertOrThrow("attachments", null, attachment);
+            }
+            ContactsProvider.saveAddressToContacts(db, rows.contacts);
+        }
     }
 
     private ContentValues toValues(Message message, long folderId) throws MessagingException {
@@ -463,7 +506,7 @@
         // Cut to at most 512 characters; a shorter preview is stored whole.
         values.put("preview", preview.substring(0, Math.min(PREVIEW_LENGTH, preview.length())));
         values.put("size", message.getSize());
-        // Counts the same attachment parts that storeMessage writes rows for.
+        // Counts the same attachment parts that prepareRows makes rows for.
         values.put("attachment_count", attachmentParts(message).size());
         // Exchange messages keep their address data as JSON plus the old item id, and a
         // LocalMessage being copied keeps its stored values. Other messages leave both columns
@@ -521,9 +564,11 @@
         return attachments;
     }
 
-    private static ContentValues attachmentValues(Part part, long messageId) throws MessagingException {
+    /**
+     * All columns but message_id, which writeRows adds once the message has its row id.
+     */
+    private static ContentValues attachmentValues(Part part) throws MessagingException {
         ContentValues values = new ContentValues();
-        values.put("message_id", messageId);
         // The name comes from the disposition filename, then the content-type name, then the fixed
         // "unknownFileName".
         String name = MimeUtility.getHeaderParameter(part.getDisposition(), "filename");
@@ -565,8 +610,15 @@
         db.delete("messages", where, args);
     }
 
-    /**
-     * Maps the flag to its column and writes 1 or 0 to this message's row. Flags without a column
+    private static void deleteByUid(SQLiteDatabase db, long folderId, List<? extends Message> messages) {
+        for (Message message : messages) {
+            deleteRows(db, "folder_id = ? AND uid = ?", new String[]{Long.toString(folderId), message.getUid()});
+        }
+    }
+
+    /**
+     * Maps the flag to its column and writes 1 or 0 to this message's row, or leaves that write to
+     * setFlags when it is gathering for this store on the current thread. Flags without a column
      * return without a write or a notification. Setting DELETED hides the row from every message
      * query and count here, since they all filter on deleted = 0.
      */
@@ -594,10 +646,22 @@
             default:
                 return;
         }
-        localStore.getDatabase().execute(false, db -> {
-            ContentValues values = new ContentValues();
-            values.put(column, set ? 1 : 0);
-            db.update("messages", values, "id = ?", new String[]{Long.toString(message.getId())});
+        FlagWrite write = new FlagWrite(message.getId(), column, set);
+        FlagBatch batch = FLAG_BATCH.get();
+        if (batch != null && batch.store == localStore) {
+            batch.writes.add(write);
+        } else {
+            writeFlags(Collections.singletonList(write));
+        }
+    }
+
+    private void writeFlags(List<FlagWrite> writes) throws MessagingException {
+        localStore.getDatabase().execute(true, db -> {
+            for (FlagWrite write : writes) {
+                ContentValues values = new ContentValues();
+                values.put(write.column, write.set ? 1 : 0);
+                db.update("messages", values, "id = ?", new String[]{Long.toString(write.messageId)});
+            }
             return null;
         });
         localStore.notifyChange();
@@ -605,11 +669,22 @@
 
     @Override
     public void setFlags(List<? extends Message> messages, Set<Flag> flags, boolean value) throws MessagingException {
-        // Delegates to each message's own setFlag, one flag at a time.
-        for (Message message : messages) {
-            for (Flag flag : flags) {
-                message.setFlag(flag, value);
-            }
+        // Delegates to each message's own setFlag, one flag at a time. The row writes this leads
+        // to in this store are gathered and then made together; when a setFlag throws, none is.
+        FlagBatch batch = new FlagBatch(localStore);
+        FLAG_BATCH.set(batch);
+        try {
+            for (Message message : messages) {
+                for (Flag flag : flags) {
+                    message.setFlag(flag, value);
+                }
+            }
+        } finally {
+            FLAG_BATCH.remove();
+        }
+        // Empty when no flag has a column; then there is nothing to write or announce.
+        if (!batch.writes.isEmpty()) {
+            writeFlags(batch.writes);
         }
     }
 
@@ -627,9 +702,7 @@
         // contrast, only hides a row.
         long id = folderIdOpen();
         localStore.getDatabase().execute(true, db -> {
-            for (Message message : messages) {
-                deleteRows(db, "folder_id = ? AND uid = ?", new String[]{Long.toString(id), message.getUid()});
-            }
+            deleteByUid(db, id, messages);
             return null;
         });
         localStore.notifyChange();
@@ -663,21 +736,44 @@
 
     @Override
     public Map<String, String> copyMessages(List<? extends Message> messages, Folder folder) throws MessagingException {
-        // The target must be a LocalFolder or the cast throws ClassCastException. Copies go
-        // through storeMessage, so a uid already in the target is replaced.
+        // The target must be a LocalFolder or the cast throws ClassCastException. A uid already
+        // in the target is replaced, and a copy that fails leaves the target as it was.
         LocalFolder target = (LocalFolder) folder;
-        for (Message message : messages) {
-            target.storeMessage(message);
-        }
+        target.storeMessages(messages);
         return null;
     }
 
+    /**
+     * Moves the messages, or none of them when one cannot be stored. Moving into this same folder
+     * does nothing.
+     */
     @Override
     public Map<String, String> moveMessages(List<? extends Message> messages, Folder folder) throws MessagingException {
-        // Copying before destroying means a copy that throws does so before any source row is
-        // removed.
-        copyMessages(messages, folder);
-        destroyMessages(messages);
+        LocalFolder target = (LocalFolder) folder;
+        boolean sameStore = target.localStore == localStore;
+        // Within one folder the deletion below would hit the very rows just stored.
+        if (messages.isEmpty() || (sameStore && target.name.equals(name))) {
+            return null;
+        }
+        if (!sameStore) {
+            // Two databases share no transaction. Storing before destroying means a failure can
+            // leave a message in both folders, but never in neither.
+            target.storeMessages(messages);
+            destroyMessages(messages);
+            return null;
+        }
+        long id = folderIdOpen();
+        List<MessageRows> prepared = target.prepareRows(messages);
+        localStore.getDatabase().execute(true, db -> {
+            try {
+                writeRows(db, prepared);
+            } catch (MessagingException e) {
+                throw new LockableDatabase.WrappedException(e);
+            }
+            deleteByUid(db, id, messages);
+            return null;
+        });
+        localStore.notifyChange();
         return null;
     }
 
@@ -711,4 +807,51 @@
                 .query("uid = ?", new String[]{messageUid});
         return messages.isEmpty() ? null : messages.get(0).getExAttachments();
     }
+
+    /**
+     * Everything that storing one message writes.
+     */
+    private static class MessageRows {
+        final long folderId;
+        final String uid;
+        final ContentValues message;
+        final List<ContentValues> attachments;
+        final Address[] contacts;
+
+        MessageRows(long folderId, String uid, ContentValues message, List<ContentValues> attachments,
+                    Address[] contacts) {
+            this.folderId = folderId;
+            this.uid = uid;
+            this.message = message;
+            this.attachments = attachments;
+            this.contacts = contacts;
+        }
+    }
+
+    /**
+     * One flag column to set or clear on one message row.
+     */
+    private static class FlagWrite {
+        final long messageId;
+        final String column;
+        final boolean set;
+
+        FlagWrite(long messageId, String column, boolean set) {
+            this.messageId = messageId;
+            this.column = column;
+            this.set = set;
+        }
+    }
+
+    /**
+     * The flag writes gathered for one store.
+     */
+    private static class FlagBatch {
+        final LocalStore store;
+        final List<FlagWrite> writes = new ArrayList<>();
+
+        FlagBatch(LocalStore store) {
+            this.store = store;
+        }
+    }
 }
